Taps in the works list are silently lost under some hosts. Opening a work, a tag, the comments or "more", and the login prompt before liking, marking, recommending or following all do nothing unless the list sits directly under MineFragment inside MainFragment, or directly under OtherHomePageFragment. The list is also built from other screens, such as a tab pager, where these taps would probably just be dropped. The adapter's host fragment is picked by a separate rule that assumes the list is exactly two fragments deep. Every navigation in this list should go through one host, found the same way in every case.

Today `startFragment` and `goToLogin` each carry their own copy of the same host lookup. If the parent is a `MineFragment`, they take its parent and use it only when it is a `MainFragment`. If the parent is an `OtherHomePageFragment`, they use it directly. Otherwise they do nothing. There is no log and no fallback, so a tap on a work, a tag, a comment count or "more" does nothing visible. An action tapped while signed out fails the same way, because `goToLogin` reaches the same dead end.

The adapter gets its `BaseFragment` from a third, different rule: `(BaseFragment) getParentFragment().getParentFragment()`. That rule agrees with the other two only in the `MineFragment` inside `MainFragment` case. Under `OtherHomePageFragment` the adapter gets whatever sits above that fragment, which is probably nothing, while `startFragment` uses the `OtherHomePageFragment` itself. With no parent at all, the expression throws a NullPointerException inside `initViews`. With a grandparent that is not a `BaseFragment`, the cast throws.

This fragment is also created from a tab pager adapter with `AppConstants.LIST_FROM` as its type, so it is hosted outside the two screens these rules know. Such hosts probably get a list where nothing navigates. The hard-wired checks are the cause: they list two known parents and have no general answer for anything else.

`startFragment` also begins with `AppUtils.getAppContext((Context) _mActivity).getUserId();`, and its result is thrown away. It decides nothing. It can only fail: if the app context comes back null, it throws before any navigation happens. I drop it as part of rewriting the method.

My plan is one resolver that decides which fragment navigates for this list, and routes all three consumers through it. It keeps the two known cases exactly: a `MainFragment` above a `MineFragment` parent, and an `OtherHomePageFragment` parent itself. For every other case it walks up `getParentFragment()` and returns the outermost ancestor that is a `SupportFragment`. The outermost one is the fragment living in the activity's own container, so `start` on it pushes onto the activity's stack. That is what the two known cases do too. The nearest ancestor would usually be a pager host or a tab page, and starting on it would place the new screen inside a child container. The resolver returns null only when no ancestor is a `SupportFragment`. In that case it logs through `logTag`, and the caller starts nothing.

I also considered keeping the `instanceof` ladder and adding more known hosts to it. That repeats the current problem: every new screen that embeds this list would need its own branch, in two or three places, which is how the adapter rule already drifted apart from the other two. Another idea is to call `start` on this fragment itself. Inside a pager, though, that would put the new screen into the pager's child manager, not over the whole screen.

`startFragment` keeps its public signature, because `DraftCallback` calls `owner.startFragment(...)` to open the publish screen. It becomes a thin call into the resolver. Next to it I add a for-result counterpart with the same routing. `goToLogin` then reduces to starting `LoginFragment.newInstance(true)` through it. The request code stays 242 but becomes a named constant in the file, so the value no longer appears as a bare number in two branches.

In the resolver I cast with `(SupportFragment)` on a `Fragment`-typed reference. The old code already does this for `MainFragment` in `goToLogin`. `OtherHomePageFragment` has `start` and `startForResult`, so it is almost certainly a `SupportFragment` as well. The result is delivered to whichever fragment called `startForResult`, which is the navigator and not this list. That was already true, since the old code also called it on `MainFragment` or `OtherHomePageFragment`.

For the adapter I pass the resolved navigator when it is a `BaseFragment`, and null otherwise. In the main-screen case this is the same `MainFragment` as today. Under `OtherHomePageFragment` the adapter now gets that fragment, where today it probably gets null. The adapter's own navigation then follows the same host as the rest of the list, which I expect fixes that path rather than breaking it, though the adapter's use of this argument still has to be checked. A missing parent no longer throws in `initViews`. A non-`BaseFragment` navigator gives null instead of a ClassCastException.

Example one: a list under `MineFragment` inside `MainFragment`. Before and after, `startFragment` calls `start` on the `MainFragment`, `goToLogin` calls `startForResult(LoginFragment, 242)` on it, and the adapter receives it. Nothing changes in the main profile screen. The same holds for `OtherHomePageFragment` in `startFragment` and `goToLogin`.

Example two: a list under a pager fragment P, which is itself under a top-level `SupportFragment` Q, and neither is one of the named classes. Today a tap on a tag calls `startFragment`, which matches no branch and does nothing. A signed-out like calls `goToLogin`, which also does nothing. With the resolver, both reach Q: the tag screen opens and the login screen appears with request code 242. The adapter gets Q both before and after, if Q is a `BaseFragment`. If `MineFragment` sits under something other than `MainFragment`, the list used to drop taps and now falls back to the outermost ancestor in the same way.

Edge cases: with no parent, the resolver walks zero steps and returns null, the log line is written, and taps still do nothing, as they would have. The difference is that `initViews` no longer crashes first. The resolver runs on each call, not once at creation, so a list re-parented by a pager after its view is recreated still finds its current host. `getParentFragment()` is safe to call here because every caller runs while the fragment is attached.

I need to fix the comments that these changes would make false. The class header currently says navigation depends on the parent fragment and implies nothing happens otherwise. The adapter comment says this fragment is expected to sit two levels deep. The `startFragment` comment says nothing starts under other parents, and the `goToLogin` comment names the raw 242.

A test should pin down the host table. `MineFragment` inside `MainFragment` resolves to the `MainFragment`. An `OtherHomePageFragment` parent resolves to itself. A chain of plain `SupportFragment`s resolves to the topmost one. `MineFragment` without `MainFragment` falls back to the topmost. A list with no parent resolves to null without throwing, both at view creation and on a tap. `goToLogin` should still request code 242, and `DraftCallback`'s route through `startFragment` should land on the same navigator as the other taps.

@@ -3,9 +3,11 @@
  * or the signed-in user's own for TYPE_MY_WORKS. loadData sends the page request, and
  * WorksCallback fills works, notifies the adapter and sets nextStart. A refresh restarts at offset
  * 0, and load-more continues from nextStart. Like, mark, recommend and follow taps post to
- * USER_OPERATE_URL, and small callbacks patch the tapped item in place. Navigation goes through
- * startFragment, whose target depends on the parent fragment. A broadcast receiver reloads the
- * own-works list.
+ * USER_OPERATE_URL, and small callbacks patch the tapped item in place. Navigation, the login
+ * prompt and the adapter all use one navigator from findNavigator: the MainFragment above a
+ * MineFragment parent, an OtherHomePageFragment parent itself, or otherwise the outermost
+ * SupportFragment ancestor, so the list also navigates under other hosts. A broadcast receiver
+ * reloads the own-works list.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
@@ -55,6 +57,10 @@
 public class MineWorksFragment extends BaseFragment implements RollAdapter2.RollActionListener, OnRefreshListener, OnLoadMoreListener {
 
     private static final String ARG_FROM = "arg_from";
+    /**
+     * Request code used when goToLogin starts LoginFragment for a result.
+     */
+    private static final int REQUEST_LOGIN = 242;
     private String logTag = "FragmentMineWorks";
     /**
      * The user whose works are listed. 0 means unset, and loadData then sends nothing.
@@ -159,9 +165,12 @@
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
         works = new ArrayList<RollActionData.Result>();
-        // The adapter gets the signed-in user id and the grandparent fragment, so this fragment is
-        // expected to sit two fragments deep.
-        adapter = new RollAdapter2(works, String.valueOf(appContext.getUserId()), (BaseFragment) getParentFragment().getParentFragment(), 1);
+        // The adapter gets the signed-in user id and the fragment that navigates for this list, so
+        // its own navigation follows the same host as startFragment. A navigator that is not a
+        // BaseFragment, or none at all, is passed as null.
+        SupportFragment navigator = findNavigator();
+        BaseFragment adapterHost = navigator instanceof BaseFragment ? (BaseFragment) navigator : null;
+        adapter = new RollAdapter2(works, String.valueOf(appContext.getUserId()), adapterHost, 1);
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(this);
@@ -398,18 +407,55 @@
     }
 
     public void startFragment(SupportFragment f) {
-        // Routes f to the container that navigates: the MainFragment above a MineFragment parent,
-        // or an OtherHomePageFragment parent directly. With any other parent nothing is started.
-        AppUtils.getAppContext((Context) _mActivity).getUserId();
+        // Routes f to the fragment that navigates for this list; see findNavigator. Nothing is
+        // started only when no ancestor can navigate.
+        SupportFragment navigator = findNavigator();
+        if (navigator != null) {
+            navigator.start(f);
+        }
+    }
+
+    /**
+     * Starts f for a result on the same navigator startFragment uses, so the result is delivered
+     * to that navigator rather than to this list.
+     */
+    public void startFragmentForResult(SupportFragment f, int requestCode) {
+        SupportFragment navigator = findNavigator();
+        if (navigator != null) {
+            navigator.startForResult(f, requestCode);
+        }
+    }
+
+    /**
+     * Finds the fragment that navigates for this list. Under a MineFragment that is the
+     * MainFragment above it, and an OtherHomePageFragment parent navigates itself. Under any other
+     * host, or a MineFragment without a MainFragment above it, the outermost SupportFragment
+     * ancestor is used, because it sits in the activity's own container. Returns null only when no
+     * ancestor is a SupportFragment.
+     */
+    SupportFragment findNavigator() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof MineFragment) {
             Fragment grandParent = parentFragment.getParentFragment();
             if (grandParent instanceof MainFragment) {
-                ((MainFragment) grandParent).start(f);
+                return (SupportFragment) grandParent;
             }
         } else if (parentFragment instanceof OtherHomePageFragment) {
-            ((OtherHomePageFragment) parentFragment).start(f);
-        }
+            return (SupportFragment) parentFragment;
+        }
+
+        SupportFragment outermost = null;
+        Fragment ancestor = parentFragment;
+        while (ancestor != null) {
+            if (ancestor instanceof SupportFragment) {
+                outermost = (SupportFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (outermost == null) {
+            Log.i(logTag, "no fragment to navigate from");
+        }
+        return outermost;
     }
 
 
@@ -432,17 +478,9 @@
     }
 
     public void goToLogin() {
-        // Starts LoginFragment for result, with request code 242, on the same containers
+        // Starts LoginFragment for result, with request code REQUEST_LOGIN, on the same navigator
         // startFragment uses.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof MineFragment) {
-            Fragment grandParent = parentFragment.getParentFragment();
-            if (grandParent instanceof MainFragment) {
-                ((SupportFragment) grandParent).startForResult(LoginFragment.newInstance(true), 242);
-            }
-        } else if (parentFragment instanceof OtherHomePageFragment) {
-            ((OtherHomePageFragment) parentFragment).startForResult(LoginFragment.newInstance(true), 242);
-        }
+        startFragmentForResult(LoginFragment.newInstance(true), REQUEST_LOGIN);
     }
 
     class RefreshReceiver extends BroadcastReceiver {
